A library item's reps text does not say whether the count covers the whole set or each side of the body. For a single-arm row, "10" could mean ten in total or ten per arm. The only place to say so is the reps, load or name text, and those are copied into logged sets or used for search.

Let an item record that its reps are per side. Two items that differ only in this must not be equal, and the printed form should show it when it applies. Items built the way they are today must count as not per side and keep their current hash and printed text.

An item today holds a name, muscle, set count, reps text, rest seconds, load text and catalogId. The reps field is plain text with nothing beside it that says how to read the number. For a squat that is harmless. For a lunge or a single-arm row, "10" has two sensible readings that differ by a factor of two, and the item has no field in which to settle which one is meant.

The workaround is to write the side into one of the existing texts, and each of them already has another job. The list screen copies item.reps and item.load into every logged set it creates, so "10 per side" would end up in each set's reps. The name is matched against the search query and passed to the catalog's localizedName together with the catalogId, so extra words there could disturb both. A separate fact deserves its own field, and since there are only two readings, a boolean called perSide is enough.

I also consider having the item double the count, or parse the reps text to work out a total. Neither suits a value that stores what it is given. The reps are free text, and the screen itself passes Persian digits such as "۱۰"; a range would be just as legal. So the flag only says how to read reps, while sets and reps stay exactly as passed. A consumer that wants a total can combine them itself.

Construction has to stay compatible. The screen builds items with seven arguments, for example a name, "سایر", 3, "۱۰", 60, an empty load and an id. I keep that signature and let it delegate to a new eight-argument constructor with false. The existing body, including the d8.j.e calls on name and catalogId, now sits under the longer signature, so the seven-argument route still passes through the same calls. False is the right default because it leaves an item's reps meaning what they are taken to mean now: the count for the whole set.

Equality must take the flag into account, otherwise a list or set could treat two different prescriptions as one. Take "Single-arm row", "Back", 3, "10", 60 with empty load and catalogId, built once as per side and once not. Under the present lines the distinction cannot be expressed, and the two would be the same item. With the flag compared by == next to the ints, they are unequal, while two per-side items with matching fields are still equal. The comment there counts the fields by how they compare, so it has to mention the flag, and the header's "all seven fields" becomes eight.

For the hash I keep the present expression as it is and fold the flag in only when it is true, as hash * 31 + 1. An item whose expression gives 100 still returns 100 when it is not per side, and returns 3101 when it is. The two results can never coincide for otherwise identical items, because 30 times an int is always even and so cannot wrap round to minus one. Equal items still hash alike, since equality requires the flags to match first.

The printed form follows the same rule. The flag is written straight after the reps it qualifies, and only when set. The row above reads "reps=10, perSide=true, rest=60" in that stretch when per side, and "reps=10, rest=60" otherwise, which is what it gives today. Printing perSide=false everywhere would be more uniform, but it would alter the text of every existing item for no gain.

Tests should pin down that a seven-argument item has perSide false and equals an eight-argument one given false, with the same hash and text. They should also check that flipping only the flag breaks equality in both directions and changes the hash, and that reps and sets come back untouched on a per-side item. The screen will not show the side until it reads the new field, so that display work is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a name, muscle, set count, reps text, rest seconds, load text and
- * catalogId, compared and hashed over all seven fields.
+ * Immutable value holding a name, muscle, set count, reps text, rest seconds, load text,
+ * catalogId and a flag telling whether the reps count for each side of the body, compared and
+ * hashed over all eight fields.
  */
 package app.ui;
 
@@ -12,8 +13,19 @@
     public final int restSeconds;
     public final String load;
     public final String catalogId;
+    // True when reps is the count for each side of the body, as in a single-arm row, and false
+    // when it is the count for the whole set.
+    public final boolean perSide;
 
     public LibItem(String name, String muscle, int sets, String reps, int restSeconds, String load, String catalogId) {
+        // Without word on the side, the reps are taken to cover the whole set.
+        this(name, muscle, sets, reps, restSeconds, load, catalogId, false);
+    }
+
+    public LibItem(String name, String muscle, int sets, String reps, int restSeconds, String load, String catalogId, boolean perSide) {
+        // perSide only says how reps is to be read: sets and reps are kept exactly as passed and
+        // are never doubled here.
+        //
         // name and catalogId are passed to d8.j.e with their parameter names, while muscle, reps
         // and load are not; hashCode calls hashCode on itemName and catalogId directly, so those
         // two can't be null.
@@ -26,6 +38,7 @@
         this.restSeconds = restSeconds;
         this.load = load;
         this.catalogId = catalogId;
+        this.perSide = perSide;
     }
 
     @Override
@@ -33,9 +46,9 @@
         if (this != obj) {
             if (obj instanceof LibItem) {
                 LibItem libItem = (LibItem) obj;
-                // The two ints compare with ==, the five other fields through d8.j.a; a difference
-                // in any single field makes two items unequal.
-                if (d8.j.a(this.itemName, libItem.itemName) && d8.j.a(this.muscle, libItem.muscle) && this.sets == libItem.sets && d8.j.a(this.reps, libItem.reps) && this.restSeconds == libItem.restSeconds && d8.j.a(this.load, libItem.load) && d8.j.a(this.catalogId, libItem.catalogId)) {
+                // The two ints and the perSide flag compare with ==, the five other fields through
+                // d8.j.a; a difference in any single field makes two items unequal.
+                if (d8.j.a(this.itemName, libItem.itemName) && d8.j.a(this.muscle, libItem.muscle) && this.sets == libItem.sets && d8.j.a(this.reps, libItem.reps) && this.restSeconds == libItem.restSeconds && d8.j.a(this.load, libItem.load) && d8.j.a(this.catalogId, libItem.catalogId) && this.perSide == libItem.perSide) {
                     return true;
                 }
             }
@@ -47,7 +60,13 @@
     @Override
     public final int hashCode() {
         // Every field that equals compares feeds this hash, so equal items always hash alike.
-        return this.catalogId.hashCode() + a1.y_2.c(a1.y_2.b(this.restSeconds, a1.y_2.c(a1.y_2.b(this.sets, a1.y_2.c(this.itemName.hashCode() * 31, 31, this.muscle), 31), 31, this.reps), 31), 31, this.load);
+        int hash = this.catalogId.hashCode() + a1.y_2.c(a1.y_2.b(this.restSeconds, a1.y_2.c(a1.y_2.b(this.sets, a1.y_2.c(this.itemName.hashCode() * 31, 31, this.muscle), 31), 31, this.reps), 31), 31, this.load);
+        // The flag is folded in only when set, so an item that is not per side hashes over the
+        // seven other fields alone.
+        if (this.perSide) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -56,6 +75,10 @@
         builder.append(this.sets);
         builder.append(", reps=");
         builder.append(this.reps);
+        // The flag prints next to the reps it qualifies, and only when it is set.
+        if (this.perSide) {
+            builder.append(", perSide=true");
+        }
         // restSeconds prints under the label rest, just as itemName prints as name.
         builder.append(", rest=");
         builder.append(this.restSeconds);
